The favorites screen spells out the switch between the list and its empty view in full each time, once per outcome, so the two views could drift apart. State that rule once so exactly one of them always shows, with what the user sees unchanged.

The list and the empty view are meant to be opposites: when one is VISIBLE, the other is GONE. Today that rule exists only as three hand-written pairs of setVisibility calls. Two sit in the success handler, one for a total count of zero and one for everything else, and the third sits in the error handler for a failed first page. The zero-total pair and the failed-page pair are the same two calls. Anyone who changes how the empty state looks has to find every pair, and missing one leaves both views showing or neither.

I want a single private method that takes whether the screen is empty and sets both views from that one flag. Success passes the comparison of getTotalCount() with 0, and a failed first page passes true. Sharing only the "show empty" pair would be smaller, but the opposite pair would still be written separately, and keeping the two in step is the whole point. The decision about when the screen counts as empty stays with each handler, because they judge it differently: one by the server's total, the other by the page number.

Take a successful load with a total of 0: the present branch sets recyclerView to GONE and emptyLayout to VISIBLE, and passing true gives the same. With a total of 23, the else branch sets VISIBLE and GONE, and passing false gives the same. On an error with page at 1, the list is hidden and the empty view appears, both before and after. On an error with page at 3, page drops to 2 and neither view is touched, so that path must not call the new method at all.

Existing tests read the visibility of recyclerView and emptyLayout directly, so both fields keep their names and access. What a test should pin down is the pair together: after an empty result and after a failed first page, the list is GONE as well as the empty view VISIBLE, and after a failed later page the list is still VISIBLE.

@@ -271,13 +271,7 @@
                 articleBean = (MkArticleBean) result;
                 // Visibility follows the server's total count, not the size of this page, so an
                 // empty later page still keeps the list shown.
-                if (articleBean.getData().getTotalCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout(articleBean.getData().getTotalCount() == 0);
                 // Page 1 swaps in the returned list, so a reload drops the earlier pages. Later
                 // pages append to it, which depends on dataList having been set by an earlier
                 // page-1 result.
@@ -382,12 +376,19 @@
                 // keeps the pages already shown.
                 if (page > 1)
                     page--;
-                else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                else
+                    updateEmptyLayout(true);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view: the empty view when isEmpty is true, the
+     * list otherwise.
+     */
+    private void updateEmptyLayout(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
